On the calendar text editing screen, the hint and the clear button do not follow what the field holds. If a user opens an event that already has text and taps clear straight away, the field goes blank with no hint and nothing inviting them to type. The clear button is also offered when there is nothing to clear.

The hint should return after such a clear, and the clear button should appear only while there is text. The hint must never cover text, and hint and cursor should survive the screen being recreated. Clearing in the middle of typing should not interrupt the user.

The screen has two aids around one text field: a hint layout that sits over the empty field, and a clear button. Both ought to depend on whether the field holds text. At present the hint is decided once, when the starting text is read, and then only ever goes away. The clear branch of onClick sets the text to an empty string and stops, and its own comment says the hint does not come back.

Take an event opened with the text "Staff meeting". The present lines put that text in the field and set linear_hint to GONE. If the first thing the user does is tap clear, the field becomes "" and linear_hint stays GONE. The class summary says the hint is there until a tap or starting text, and the cursor is probably hidden until a tap as well, so the result is an empty area with neither hint nor cursor. Nothing tells the user that it can still be typed into.

With the new lines the same tap empties the field, finds that isCursorVisible() is false, and calls showHintAgain(), which makes linear_hint VISIBLE. The clear button becomes INVISIBLE at the same moment, because the text change itself triggers that. The user lands on what someone sees when opening the screen with no text, which is the state the hint was designed for.

I considered bringing the hint back on every clear, which would be simpler to state. It would hurt the most common use of the button, though: someone typing who wants to start over. They have a cursor and probably an open keyboard, and covering the field would cost them an extra tap. So a visible cursor is my sign that the user is already editing, and in that case clear only empties the field, as it does today.

The other tempting rule is to show the hint whenever the text is empty, straight from a text listener. That would drop the hint over the field as soon as someone backspaces the last character, in the middle of a thought. The listener therefore only hides the hint when text is present and never shows it. Only the clear tap, or restored state, can bring it back.

The clear button has no condition on it in the present initialisation, where only the hint is adjusted for starting text. With refreshForText() the button is VISIBLE when edit_calendar_desc.length() is above zero and INVISIBLE otherwise. I prefer INVISIBLE to GONE because the button then keeps its space, and the rest of the layout does not jump when the first character arrives. Whitespace counts as text here, which is right, since a field of spaces can still be cleared.

Doing this through a TextWatcher, and not by adding a visibility call beside each setText, matters because text reaches the field by more routes than this class controls: the keyboard, a paste, and the framework putting saved text back. I call refreshForText() once after the starting text is applied, then register the watcher. That one call covers the case with no starting text too, where no change event would fire and the button would otherwise stay up.

Recreation is the less obvious case. An EditText with an id saves and restores its own text, but a view's visibility is not saved. Suppose the screen opens without text, the user dismisses the hint, types "Lunch", and the activity is recreated. Today the start-up code sees an empty mText and leaves the hint alone, so the hint ends up over the restored "Lunch". With the watcher in place, restoring the text hides the hint and shows the clear button.

The reverse case needs more than the watcher. If "Staff meeting" was cleared and the activity is then recreated, the intent still carries "Staff meeting", so start-up hides the hint before the framework restores "". A listener that never shows the hint cannot repair that. I therefore save two booleans, hint shown and cursor shown, and apply them in onRestoreInstanceState after the super call has put the text back. Both are needed: someone who tapped into an empty field should get the cursor back and not the hint. This relies on the views being bound during creation, which is probably what the base class does.

The keyboard needs care when the hint returns. The field may have focus and an open keyboard even though the cursor was never switched on, and tapping the hint probably toggles the keyboard and does not simply open it. Left open, the next tap on the hint would close it. showHintAgain() therefore hides the keyboard with hideSoftInputFromWindow, using the field's window token, so that the next tap starts from a known state. If no keyboard is up, the call does nothing.

For callers, nothing needs to change. CalendarAddActivity starts this screen through an intent, and I add no extra that it would have to pass. The generated view binding calls onClick on the activity, and that method keeps its name, parameter and package visibility. The new state keys live only in the activity's own saved bundle. The class summary and the comment in the clear branch both describe the old hint behaviour, so they have to be reworded.

A test should pin down the combinations. With starting text "Staff meeting" and no tap on the field, clear gives empty text, a visible hint and an invisible button. With the cursor already visible, clear gives empty text and the hint stays gone. Opening without text shows no clear button, and entering one character shows it. Deleting that character hides the button without bringing back the hint. Finally, recreating the activity after typing "Lunch", and again after an untouched clear, should keep the hint and cursor as they were.

@@ -3,13 +3,17 @@
  * edit type and the starting text. The type picks the title bar text and, when the right-side
  * button is tapped, the result extra key: edit_type_title, edit_type_content or
  * leave_activity_edit_content. A hint layout covers the field until the field or the hint is
- * tapped, or until starting text exists.
+ * tapped, or until the field holds text. It comes back when the clear button empties a field that
+ * the user is not yet editing. The clear button itself shows only while there is text to clear.
  */
 package com.draralia.teacher.china.module.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -22,6 +26,10 @@
 
 //日历事件编辑界面
 public class CalendarEditActivity extends BaseActivity {
+
+    // Keys for the state that the views do not save themselves.
+    private static final String STATE_HINT_SHOWN = "calendar_edit_hint_shown";
+    private static final String STATE_CURSOR_SHOWN = "calendar_edit_cursor_shown";
 
     //日历标题
     TitleBar titleBar;
@@ -93,8 +101,23 @@
         // Starting text replaces the hint at once. Null or empty text keeps the hint shown.
         if (!TextUtils.isEmpty(mText)) {
             edit_calendar_desc.setText(mText);
-            linear_hint.setVisibility(View.GONE);
         }
+        refreshForText();
+        // Typing, pasting, clearing and restoring saved text all pass through this listener.
+        edit_calendar_desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForText();
+            }
+        });
     }
 
     /**
@@ -104,8 +127,12 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.calendar_desc_clear:
-                // Clearing the text does not bring the hint back.
                 edit_calendar_desc.setText("");
+                // A visible cursor means the user is already editing and can go on typing.
+                // Without it the empty field would look dead, so the hint comes back.
+                if (!edit_calendar_desc.isCursorVisible()) {
+                    showHintAgain();
+                }
                 break;
             case R.id.edit_calendar_desc:
                 linear_hint.setVisibility(View.GONE);
@@ -130,4 +157,40 @@
     protected int getLayoutId() {
         return R.layout.activity_edit_event;
     }
+
+    /**
+     * Matches the clear button and the hint to the text. Empty text does not show the hint here,
+     * so deleting the last character while typing leaves the field uncovered.
+     */
+    private void refreshForText() {
+        boolean hasText = edit_calendar_desc.length() > 0;
+        calendar_desc_clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        if (hasText) {
+            linear_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /*重新显示编辑提示*/
+    private void showHintAgain() {
+        linear_hint.setVisibility(View.VISIBLE);
+        // The keyboard is closed so that the next tap on the hint opens it.
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_calendar_desc.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, linear_hint.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CURSOR_SHOWN, edit_calendar_desc.isCursorVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back first; the hint and the cursor then follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+        linear_hint.setVisibility(hintShown ? View.VISIBLE : View.GONE);
+        edit_calendar_desc.setCursorVisible(savedInstanceState.getBoolean(STATE_CURSOR_SHOWN));
+    }
 }
